Events that carry only VIP streams cannot be opened from the events list. The stream picker already has a separate VIP section, but a row decides whether it has streams by looking only at the regular stream value. An upcoming event with only VIP streams therefore hides "Live Stream Later", and a live one stays disabled as "Updating", so its VIP links can never be reached. The list should offer the picker whenever either the regular or the VIP stream value holds streams. Events with neither should keep behaving as they do now.

Today the binder makes two separate decisions about streams. At bind time, the "pre" branch hides `btn_coming_soon` when `liveStream` is empty or the literal "[]". The "in" branch disables `btn_start` and relabels it "Updating" under the same condition. At click time, both handlers build a regular list from the top links, the item's `liveStream` and the bottom links, plus a separate VIP list from `getVipLiveStream()`. Only the VIP parse already guards against an empty value by substituting "[]".

The gap is that the bind-time checks ignore the VIP value entirely. Suppose an event has `liveStream` set to "" and `vipLiveStream` holding a one-entry array. As "pre" with a future start, the row shows no "Live Stream Later" button. As "in", it shows a disabled "Updating" button. A disabled or hidden button delivers no clicks, so the VIP entry is unreachable even though the dialog is built to show it.

Fixing only the visibility checks is not enough. The `btn_start` handler calls `new JSONArray(liveStream)` directly, and its own comment says a null value throws and the outer catch swallows it. The `btn_coming_soon` handler does the same thing. Once a VIP-only row becomes clickable, both handlers would fail silently on an empty `liveStream`, and the user would tap and see nothing. So both click paths need the same fallback the VIP parse already uses: an empty regular value is read as "[]".

For the bind-time decision I want one small private helper on the binder that says whether an item has any stream. It treats each of the two values as "no streams" when it is empty or exactly "[]", mirroring the current rule. Both branches then call it. A helper keeps the "pre" and "in" rules from drifting apart.

I considered counting the configured top and bottom links as well, since they also end up in the picker. That would change which rows show buttons for every event whenever those settings are non-empty, which is a broader behaviour change than asked for. So I leave the links out of the check.

I also considered parsing the JSON at bind time to count entries. That would add parsing work to every bind and change behaviour for malformed values. The string test keeps today's semantics: a value like "[ ]" still counts as having streams, exactly as before.

On the example above, the new code reacts differently in each status. In "pre", `hasStreams` returns true, so `btn_coming_soon` becomes visible with "Live Stream Later". A click parses "[]" for the regular part, so the regular list holds only whatever top and bottom links are configured, and the VIP list holds the one entry. In "in", `btn_start` stays enabled with "Live Streaming Now", and a click produces the same two lists. A second example: `liveStream` null and `vipLiveStream` "[]". Before and after, "pre" hides the button and "in" shows a disabled "Updating". A row whose regular value has streams behaves exactly as now, since the first half of the check already returns true.

Some edge cases remain. A non-empty regular value that is not valid JSON still throws in the click handlers and shows no dialog, as today, and the handler comments should say so. Whether the dialog renders sensibly with an empty regular list and a non-empty VIP list is probably fine, since both lists are passed separately, but it still has to be checked against the dialog itself. The pre-branch local `liveStream` is no longer read by the condition, and I leave it in place. A test should cover the status-and-value combinations: each of "pre" and "in" against regular-only, VIP-only, both, and neither, asserting visibility and enabled state. It should also check that a click on a VIP-only row reaches the dialog with an empty item part and the VIP entries intact.

@@ -141,6 +141,18 @@
         return minute;
     }
 
+    /**
+     * True when the item has streams in either its regular or its VIP value. Each value counts as
+     * empty when it is null, empty or the literal "[]".
+     */
+    private boolean hasStreams(Events_ALL_Bean item) {
+        return hasStreamJson(item.getLiveStream()) || hasStreamJson(item.getVipLiveStream());
+    }
+
+    private boolean hasStreamJson(String json) {
+        return !TextUtils.isEmpty(json) && !"[]".equals(json);
+    }
+
     // 设置接口
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -219,9 +231,9 @@
                     holder.btn_rl_cancel_add.setVisibility(View.GONE);
                 }
 
-                // An empty value or the literal "[]" means the event has no streams, so "Live
-                // Stream Later" is hidden and its click handler cannot run.
-                if(TextUtils.isEmpty(liveStream)||"[]".equals(liveStream)){
+                // "Live Stream Later" is hidden only when neither the regular nor the VIP value
+                // holds streams, so an event with VIP streams alone still offers the picker.
+                if(!hasStreams(item)){
                     holder.btn_coming_soon.setVisibility(View.GONE);
                 }else{
                     holder.btn_coming_soon.setText("Live Stream Later");
@@ -244,10 +256,10 @@
 
             final String liveStream = item.getLiveStream();
 
-            // A live event without streams keeps its button visible but disabled as "Updating". A
-            // disabled button delivers no clicks, so the handler below only runs when streams
-            // exist.
-            if(TextUtils.isEmpty(liveStream)|| "[]".equals(liveStream)){
+            // A live event without regular or VIP streams keeps its button visible but disabled as
+            // "Updating". A disabled button delivers no clicks, so the handler below only runs when
+            // at least one of the two values holds streams.
+            if(!hasStreams(item)){
                 holder.btn_start.setEnabled(false);
                 holder.btn_start.setText("Updating");
             }else{
@@ -286,7 +298,9 @@
                     PUtils.getLiveStreamEntity(liveStreamEntityList, streamLink);
 
                     String liveStream = item.getLiveStream();
-                    JSONArray jsonArray = new JSONArray(liveStream);
+                    // An empty regular stream value is read as "[]", so an event that only has VIP
+                    // streams still reaches the dialog.
+                    JSONArray jsonArray = new JSONArray(TextUtils.isEmpty(liveStream) ? "[]" : liveStream);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject streamObject = jsonArray.getJSONObject(i);
 
@@ -379,9 +393,10 @@
                     LogUtils.t("liveStream---999999999---0004:");
                     PUtils.getLiveStreamEntity(liveStreamEntityList, streamLink);
                     LogUtils.t("liveStream---999999999---0005:");
-                    // A liveStream that is null or not a JSON array throws here, the outer catch
+                    // A null or empty liveStream is read as "[]" so VIP-only events still open the
+                    // dialog; a value that is not a JSON array throws here, the outer catch
                     // swallows the exception, and no dialog appears.
-                    JSONArray jsonArray = new JSONArray(liveStream);
+                    JSONArray jsonArray = new JSONArray(TextUtils.isEmpty(liveStream) ? "[]" : liveStream);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject streamObject = jsonArray.getJSONObject(i);
 
